When the first store facility comes back as null, nothing tells a failed store lookup from a store that lacks the wanted service. Write a warning for each of these misses, with the ids involved and any underlying error, and leave the returned results as they are.

The lookup of the store behind the first facility entry can miss in two ways, and both end in a bare null. The result of `getStoreByAnabelKey` goes straight through `getOrNull`, so an exception from the repository is dropped at that point. Later, if no element of `store.storeServices` has the `facilityServiceId` of `firstStoreBff`, the code also yields null. The first miss suggests a repository or network problem, while the second suggests that two data sources disagree, yet a caller sees the same value for both.

I want to keep null as the outcome, because the delivery view model is built on this use case and probably treats null as "no store". Turning a failed lookup into a failed `Result` would expose the cause too, but it would change what callers receive. Logging at the two branches gives the diagnosis without that risk. I choose `java.util.logging` over the Android `Log` class because local unit tests construct this class directly, and `Log` can throw there when it is not mocked.

Take key `12` and service `12-A`. If the lookup fails with an `IOException`, the present lines give null and lose the exception. The new lines still give null, but they also log "No store for key 12, wanted for service 12-A" with the exception attached. If the store loads with only `12-B` and `12-C`, the result is again null, and the warning reads "Store 12 has no service 12-A, only [12-B, 12-C]".

A lookup may also succeed while holding null. In that case `exceptionOrNull` returns null, which the logger accepts, so the warning simply carries no stack trace. If the repository wraps coroutine cancellation in its `Result`, a cancelled lookup would be logged as well, and that still has to be checked. A test should pin down that both misses return a success holding null, and that each one emits a single warning, with the cause attached when the lookup failed.

@@ -12,6 +12,11 @@
 import com.cysanex.fid.android.service.domain.repositories.StoreFacilityRepository
 import javax.inject.Inject
 import domain.usecases.StoreFacilityInfoBffUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging also works in local unit tests, where android.util.Log is not available.
+private val logger = Logger.getLogger(ServiceStoreFacilityInfoBffUseCase::class.java.name)
 
 class ServiceStoreFacilityInfoBffUseCase @Inject constructor(
     private val storeFacilityRepository: StoreFacilityRepository
@@ -40,16 +45,26 @@
                 if (anabel == null) {
                     null
                 } else {
-                    // A failed store lookup is treated like a missing store.
-                    val store = storeFacilityRepository.getStoreByAnabelKey(anabel).getOrNull()
+                    // A failed store lookup is treated like a missing store, but its cause is logged.
+                    val storeResult = storeFacilityRepository.getStoreByAnabelKey(anabel)
+                    val store = storeResult.getOrNull()
 
                     if (store == null) {
+                        logger.log(
+                            Level.WARNING,
+                            "No store for key $anabel, wanted for service ${firstStoreBff.facilityServiceId}",
+                            storeResult.exceptionOrNull()
+                        )
                         null
                     } else {
                         val firstStoreServiceBff = store.storeServices.firstOrNull {
                             it.facilityServiceId == firstStoreBff.facilityServiceId
                         }
                         if (firstStoreServiceBff == null) {
+                            val knownIds = store.storeServices.map { it.facilityServiceId }
+                            logger.warning(
+                                "Store $anabel has no service ${firstStoreBff.facilityServiceId}, only $knownIds"
+                            )
                             null
                         } else {
                             val storeService = firstStoreServiceBff
